Shutting down the voice engine is meant to let the page leave its room before the WebView goes away, but the page never gets the chance. The "sair" script is queued and the view is destroyed in the same step, so the page is torn down before the script can run. Other participants only find out when the connection times out. Shutdown should deliver "sair" and wait for the page to finish handling it, including asynchronous leaving. A page that never answers must not hold the teardown forever, and commands arriving after shutdown must not rejoin.

Today `destruir()` posts one runnable to the UI thread. That runnable calls `wv.evaluateJavascript(...)` with the "sair" command, removes the view from its parent and calls `wv.destroy()`, all in a row. The comment above the call says "sair" is sent first so the page can leave the room first. The order of the calls looks right, but the comment does not hold.

`evaluateJavascript` does not run the script before it returns. It hands the script to the renderer and returns at once, and the result, if anyone asks for it, comes back later through a callback. By the time the renderer could run the script, `destroy()` has already been called in the same UI task, and the page is gone. So `lorVoz.comando` never sees "sair". Whatever the page does on leaving never happens: hanging up a connection, releasing the microphone track, telling the room. The remote side is only cleaned up when its own timeout fires.

Leaving a room is also likely to be asynchronous inside the page. Even if the script did run, a network goodbye needs the page alive a little longer. The `evaluateJavascript` callback alone would not cover that. It fires when the expression has been evaluated, and if `comando` returns a promise, the callback just gets an empty object for it, long before the promise settles.

The fix I want is to wait for the page. The page already has a channel back to Java, the `LorVozAndroid` bridge held by `Ponte`. I will give `Ponte` a second `@JavascriptInterface` method, `saiu()`, and change the shutdown script to call it once the "sair" command has settled. I wrap the command in `new Promise(function (r) { r(...) })` and chain `.finally(...)` onto it. That covers three cases with one path. A plain return value resolves the promise. A returned promise is adopted and waited on. A synchronous throw inside `comando` is caught by the executor and turns into a rejection, and `finally` still runs. If `globalThis.lorVoz` does not exist yet, the `&&` yields a falsy value, the promise resolves right away, and the page reports back at once.

Waiting on the page alone is not enough, though. If the page never finished loading, or its event loop is stuck, or `LorVozAndroid` is not injected into whatever document is current, the bridge call never comes and the WebView would never be destroyed. So `destruir()` also arms a timer for `ESPERA_SAIR_MS`, set to 3000 ms. If the page has not answered by then, the view is torn down anyway. I run that timer on a `Handler` bound to the main looper rather than calling `wv.postDelayed`. A view that has already been detached, for example because the activity's content went away first, only queues posted runnables until it is attached again, so the timer would never fire. A main-looper handler fires no matter what.

Two paths can now lead to teardown, so the actual removal and `destroy()` go into one private method, `soltar()`. It must run exactly once, so it sets a `destruida` flag and clears the handler's pending timer. If the page answers in time, the timer is dropped. If the timer wins, a late `saiu()` finds `destruida` already set and does nothing. The bridge method is called on the JavaScript bridge thread, as the existing comment on `evento` notes, so `saiu()` moves its work to the UI thread with `act.runOnUiThread`. All the new state is then read and written on the UI thread only, and no `volatile` or locking is needed.

`saiu()` must not destroy anything unless shutdown was actually asked for. Otherwise any script in the page could call it and tear the engine down mid-call. A second flag, `encerrando`, is set in `destruir()` before the script is sent, and `saiu()` only calls `soltar()` when it is set. The same flag makes a second `destruir()` a no-op instead of sending "sair" twice and arming two timers.

The flag also matters for `comando()`. Before this change there was no window after "sair", because the view died immediately. Now there are up to three seconds in which the page is still alive and leaving. A command that arrives then, such as a join or an unmute queued by the caller, would reach `lorVoz.comando` after "sair" and could undo it. So `comando()` now checks `encerrando` inside its UI runnable and drops the command. I check it there rather than before `runOnUiThread`, so the read happens on the thread that owns the flag. A command posted just before `destruir()` still runs first, because both go through the same UI queue in order.

I considered a simpler option: destroy inside the `evaluateJavascript` result callback. That fixes the synchronous case but not the asynchronous one, and it gives no protection against a page that never answers. Another option is to use `pauseTimers` or keep the view around forever, but that leaks a renderer per shutdown. Waiting on the bridge with a bounded timer is the smallest change that matches what the existing comment says `destruir()` is for.

There is one visible consequence for the caller. VozContext, on re-initialisation, calls `wv.destruir()` and then constructs a new `VozWebView` in the same container. For up to the timeout, two one-pixel WebViews will sit in that container. The old one is already in "leaving" state and ignores commands, and events it still emits go to the same `Ouvinte`. That listener probably only acts on them as engine events, so the overlap looks harmless, though a late event from the old page reaching the listener still has to be checked. I think a short overlap is better than a page that never says goodbye.

Here is one run under the present lines. `destruir()` runs on the UI thread. The script string is queued, `removeView` runs, `destroy()` runs, and the renderer is torn down with the script never executed. `lorVoz.comando` receives nothing. Under the new lines, the same call sets `encerrando`, queues the wrapped script and arms a 3000 ms timer. The page runs `comando('{"tipo":"sair"}')`, which say resolves after 400 ms. `finally` then calls `LorVozAndroid.saiu()`, the UI thread runs `soltar()`, the timer is cancelled, and the view is removed and destroyed at about 400 ms. If instead the page was still blank, with no `lorVoz` and no bridge, the `finally` callback throws and nobody calls back. The timer fires at 3000 ms and `soltar()` destroys the view.

Here is a second case. `comando("{\"tipo\":\"entrar\"}")` arrives 100 ms after `destruir()`. Today it would call `evaluateJavascript` on a destroyed WebView, which is a logged no-op. With the new lines the view is still alive, and without the guard the page would try to rejoin. With the guard the runnable sees `encerrando` and returns without touching the page.

A test under Robolectric cannot rely on the page running JavaScript, so it should pin down the fallback. After `destruir()` the WebView is still attached to its parent. After idling the main looper by `ESPERA_SAIR_MS` it is detached and destroyed. A second `destruir()` does not throw and does not destroy twice. It is also worth checking that `comando` after `destruir()` evaluates nothing further, for example through the shadow's last evaluated script. The `destruir()` Javadoc and the comment inside it are updated so they describe the wait instead of claiming an order that never held.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -36,6 +38,12 @@
     /** Origem fictícia interceptada no {@code WebViewClient}; a página sai do AssetManager. */
     static final String ORIGEM = "https://voz.lor.local/";
 
+    /**
+     * Quanto {@link #destruir()} espera a página confirmar que saiu antes de destruir a
+     * {@code WebView} mesmo assim.
+     */
+    static final long ESPERA_SAIR_MS = 3000;
+
     /** Recebe o que vem do motor. */
     public interface Ouvinte {
         /** Um evento JSON vindo da página. */
@@ -48,6 +56,15 @@
     private final WebView wv;
     private final Activity act;
     private final Ouvinte ouvinte;
+
+    /** Main-looper handler for the teardown timer; it fires even if the view is detached. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /** Set on the UI thread once "sair" has been sent; later commands are dropped. */
+    private boolean encerrando;
+
+    /** Set on the UI thread once the WebView has been removed and destroyed. */
+    private boolean destruida;
 
     /**
      * Carrega a página, com erros e avisos do console repassados ao registro.
@@ -190,10 +207,16 @@
         TIPOS.put("map", "application/json");
     }
 
-    /** Repassa o JSON a {@code lorVoz.comando} na página, na thread de UI. */
+    /**
+     * Repassa o JSON a {@code lorVoz.comando} na página, na thread de UI. Depois de
+     * {@link #destruir()}, o comando é descartado.
+     */
     public void comando(String json) {
-        act.runOnUiThread(() ->
-                wv.evaluateJavascript("globalThis.lorVoz && lorVoz.comando(" + JSONObject.quote(json) + ")", null));
+        act.runOnUiThread(() -> {
+            // Once "sair" is sent the page is leaving; a late command could undo that.
+            if (encerrando) return;
+            wv.evaluateJavascript("globalThis.lorVoz && lorVoz.comando(" + JSONObject.quote(json) + ")", null);
+        });
     }
 
     /** Pausa ou retoma a {@code WebView}. */
@@ -204,16 +227,35 @@
         });
     }
 
-    /** Manda sair, tira a {@code WebView} da tela e a destrói. */
+    /**
+     * Manda sair e, quando a página confirma ou passa {@link #ESPERA_SAIR_MS}, tira a
+     * {@code WebView} da tela e a destrói. Chamadas repetidas não fazem nada.
+     */
     public void destruir() {
         act.runOnUiThread(() -> {
-            // "sair" is sent before the view is destroyed so the page can leave the room first.
-            wv.evaluateJavascript("globalThis.lorVoz && lorVoz.comando('{\"tipo\":\"sair\"}')", null);
-
-            ViewGroup pai = (ViewGroup) wv.getParent();
-            if (pai != null) pai.removeView(wv);
-            wv.destroy();
-        });
+            if (encerrando) return;
+            encerrando = true;
+
+            // evaluateJavascript only queues the script, so destroying the view in this same task
+            // would kill the page before "sair" ever runs. The page reports back through the bridge
+            // once the command settles (a returned promise is awaited, a throw still reports); the
+            // timer covers a page that never loaded or never answers.
+            wv.evaluateJavascript("new Promise(function (r) {"
+                    + " r(globalThis.lorVoz && lorVoz.comando('{\"tipo\":\"sair\"}')); })"
+                    + ".finally(function () { LorVozAndroid.saiu(); })", null);
+            ui.postDelayed(this::soltar, ESPERA_SAIR_MS);
+        });
+    }
+
+    /** Tira a {@code WebView} da tela e a destrói, uma vez só; roda na thread de UI. */
+    private void soltar() {
+        if (destruida) return;
+        destruida = true;
+        ui.removeCallbacksAndMessages(null);
+
+        ViewGroup pai = (ViewGroup) wv.getParent();
+        if (pai != null) pai.removeView(wv);
+        wv.destroy();
     }
 
     private final class Ponte {
@@ -224,5 +266,15 @@
         @JavascriptInterface public void evento(String json) {
             if (ouvinte != null) ouvinte.evento(json);
         }
+
+        /**
+         * Called by the page once "sair" has settled. It runs on the bridge thread, so the
+         * teardown moves to the UI thread; before {@link VozWebView#destruir()} it does nothing.
+         */
+        @JavascriptInterface public void saiu() {
+            act.runOnUiThread(() -> {
+                if (encerrando) soltar();
+            });
+        }
     }
 }
